The member count label on the create-group form can disagree with the members the group will actually get. If the member screen is left without confirming but still hands back a list, the label takes that list's size while the selection stays as it was. After the form is recreated, for example by a rotation, the selection is reloaded but nothing puts the count back. The label should change only when a selection is confirmed, and a confirmed count should reappear after recreation. Its wording, and what it shows before any confirmation, should stay as they are.

The label and the selection are two views of one fact: who will be in the group. In onActivityResult they are updated under different conditions. The label in num is rewritten as soon as the reply carries a non-null "MemberList", while mPresenter.UpdateList runs only when resultCode equals Activity.RESULT_OK. The comment there even says the label changes without RESULT_OK. Any reply that has a member list of a different size but a result code other than RESULT_OK therefore drives the two apart.

Take a user who has confirmed 3 members, so the label reads 群成员(3人): and the presenter was given those 3. They go back to the member screen, tick two more and leave without confirming, and the reply carries 5 users with RESULT_CANCELED. Today member.size() is 5, the label becomes 群成员(5人): and UpdateList is skipped. The form now claims 5 while the presenter was last given 3, and a create at that point presumably works from the 3. With the new condition the same reply returns early and the label keeps its 3.

Whether the member screen really sends a list along with a cancelled result still has to be checked on that side. I don't think the fix should wait for the answer. The present branch is written to accept exactly that combination, and the only thing it does with it is show a wrong number. If the combination never occurs, the stricter condition costs nothing, because a confirmed reply takes the same path as before.

The second gap is recreation. onSaveInstanceState writes "Init" and the "Backup" parcelable, and onViewStateRestored feeds the latter to LoadModel and then calls ReloadImageData. Neither place mentions the count. A plain Android text view does not keep text set from code across recreation unless it is told to freeze it, and num is probably no different. After a rotation with 3 confirmed members, the label most likely falls back to whatever the layout gives it, although the selection comes back through the backup.

One cure for that would be to freeze the text in the layout. That lives in another file, and it would preserve whatever string happened to be displayed rather than the fact behind it. Another would be to ask the presenter for its member list after LoadModel and count it. That is tempting because it gives a single source, but it would also put a number on the label for a form on which nothing was ever confirmed, and I don't know whether the presenter's starting list is empty or already holds someone. What the label shows before a confirmation must not move, so I don't want to depend on that.

So the fragment keeps the confirmed count itself, in an int field nMemberCount, and saves it next to the other two values under its own "MemberCount" key. The existing keys and their contents stay as they are. It is an int rather than the finished label text, so the wording remains in the code and only the number travels through the bundle.

The count needs a value for "nothing confirmed yet", and 0 cannot play that part. A confirmed empty list is legitimate and today gives 群成员(0人):, which has to keep working and now has to survive recreation as well. I use -1 under the name MEMBERCOUNT_NONE, as the field's initial value and as the default when the bundle lacks the key. That default also covers state written before the key existed: such a form comes back with its layout text, as it does now, instead of a made-up number.

Reading the value belongs in onCreateView beside "Init", where the bundle is already known to be non-null. Showing it belongs in onViewStateRestored, inside the bRecycle branch and after LoadModel and ReloadImageData, so that selection and count come back in the same pass. With 3 confirmed members the bundle holds 3 and the label reads 群成员(3人): again. With none confirmed it holds -1, and the label is left alone.

Two places now write the label, so the text is built in one small method, ShowMemberCount, which does nothing while the count is MEMBERCOUNT_NONE. Keeping that check inside the method means the restore path can call it unconditionally. The string itself is character for character the one in use now.

In onActivityResult the three conditions, request code, result code and data, become one early return. That is equivalent to the current nesting for everything except the unconfirmed reply, which is the case being corrected. A confirmed reply without a "MemberList" extra keeps its present treatment: the label is not touched, and UpdateList still receives the null, just as it still receives a null admin list. I leave that alone, since how the presenter reads a null is its own decision. The label is still refreshed before UpdateList is called, as it is today.

A reply can also reach a form that was destroyed while the member screen was in front. The platform restores view state before it delivers the pending result, so the old count is shown first and a confirmed reply then replaces both field and label. A cancelled reply leaves the restored count standing, which is again the number that matches the selection. The class comment says that returned lists go back to the presenter and that the backup is what gets reloaded, so it should now mention the confirmed visit and the count too.

A test should pin the mismatch first: confirm 3, deliver 5 with RESULT_CANCELED, and expect the label to read 3 and UpdateList not to be called a second time. Next, confirm 3, recreate, and expect 3 on the label. The same with an empty confirmed list should give 0, which guards the choice of -1 over 0. Finally, recreating with nothing confirmed should leave the layout's own text in place, and a confirmed reply after recreation should overwrite the restored number.

@@ -3,9 +3,10 @@
  * taps to SCCreatePublicGroupPresent, and implements ICreatePublicGroupView so the presenter can
  * write values into the fields and checkboxes and read them back. Member selection is a round
  * trip: GoMemberManager launches SCPublicMemberManagerActivity with the presenter's member and
- * admin lists, and onActivityResult passes the returned lists back to the presenter. When the
- * fragment is recreated, InitData sets bRecycle and onViewStateRestored reloads the presenter's
- * model from the "Backup" parcelable written in onSaveInstanceState. A successful create posts two
+ * admin lists, and onActivityResult passes the lists of a confirmed visit back to the presenter
+ * and shows the new member count. When the fragment is recreated, InitData sets bRecycle and
+ * onViewStateRestored reloads the presenter's model from the "Backup" parcelable written in
+ * onSaveInstanceState and shows the saved member count again. A successful create posts two
  * EventBus events, sets RESULT_OK on the host activity and finishes.
  */
 package com.talnelio.base.view.fragment;
@@ -57,6 +58,16 @@
      * the backup is loaded, so each recreation restores the model at most once.
      */
     private boolean bRecycle = false;
+    /**
+     * Value of nMemberCount while no member selection has been confirmed. It is not 0, because a
+     * confirmed list can be empty.
+     */
+    private static final int MEMBERCOUNT_NONE = -1;
+    /**
+     * Size of the last confirmed member list. It is saved under "MemberCount", so the label of a
+     * recreated fragment still matches the restored selection.
+     */
+    private int nMemberCount = MEMBERCOUNT_NONE;
 
 
     @Override
@@ -65,6 +76,8 @@
         // leaves it false.
         if(savedInstanceState != null){
             bInit = savedInstanceState.getBoolean("Init");
+            // Only the number is read here. The label is filled in onViewStateRestored.
+            nMemberCount = savedInstanceState.getInt("MemberCount",MEMBERCOUNT_NONE);
         }
         // With a null root, the layout_ attributes on the XML root element are not applied to the
         // returned view.
@@ -91,6 +104,8 @@
         // This is read back under the same "Backup" key in onViewStateRestored. It relies on
         // mPresenter, which exists only after onActivityCreated has called InitData.
         outState.putParcelable("Backup",mPresenter.SaveModel());
+        // The label text is not part of the backup, so the count behind it is saved beside it.
+        outState.putInt("MemberCount",nMemberCount);
     }
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
             bRecycle = false;
             mPresenter.LoadModel(savedInstanceState.getParcelable("Backup"));
             mPresenter.ReloadImageData();
+            // The selection is back in the presenter, so the label has to show its count again.
+            ShowMemberCount();
         }
     }
     @Override
@@ -182,24 +199,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the member-manager request is handled. Its reply uses the same "MemberList" and
-        // "AdminList" keys that GoMemberManager sends.
-        if(requestCode == ACTIVITYRESULT_MEMBER){
-            if(data !=null){
-                ArrayList<SCIMUserBean> member = data.getParcelableArrayListExtra("MemberList");
-                ArrayList<SCIMUserBean> admin = data.getParcelableArrayListExtra("AdminList");
-                // The count label changes whenever a member list comes back, even without
-                // RESULT_OK. A list of 3 users puts 3 inside the label text.
-                if(member !=null){
-                    num.setText("群成员("+member.size()+"人):");
-                }
-                // The presenter's lists are replaced only on RESULT_OK. admin is passed as-is and
-                // can be null if that extra is absent.
-                if(resultCode == Activity.RESULT_OK){
-                    mPresenter.UpdateList(member,admin);
-                }
-
-            }
+        // Only a confirmed reply to the member-manager request is handled. Without RESULT_OK the
+        // presenter keeps its lists, so the count label must keep its number as well.
+        if(requestCode != ACTIVITYRESULT_MEMBER || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        // The reply uses the same "MemberList" and "AdminList" keys that GoMemberManager sends.
+        ArrayList<SCIMUserBean> member = data.getParcelableArrayListExtra("MemberList");
+        ArrayList<SCIMUserBean> admin = data.getParcelableArrayListExtra("AdminList");
+        if(member !=null){
+            nMemberCount = member.size();
+            ShowMemberCount();
+        }
+        // Both lists are passed as-is and can be null if their extra is absent.
+        mPresenter.UpdateList(member,admin);
+    }
+
+    /**
+     * Writes the confirmed member count into the label. A count of 3 puts 3 inside the label
+     * text. Before the first confirmed selection the text from the layout is left alone.
+     */
+    private void ShowMemberCount(){
+        if(nMemberCount != MEMBERCOUNT_NONE){
+            num.setText("群成员("+nMemberCount+"人):");
         }
     }
 
